The person page model repeats the same clear, append and emptiness logic five times, once per tab. The copies have already drifted: the articles emptiness check tests the activities list before reading the articles list. It does no harm today, but the next edit could easily copy it again. Separately, loading articles or dynamics writes a `type` entry into the map the caller passed in, and that entry stays there after the call. All tabs should share one set of list rules. The article and dynamic requests should leave the caller's map exactly as it was, while sending the same parameters as today.

The model keeps five per-tab lists: activities, articles, dynamics, wine notes and videos. Each tab has a set method, an add method, a getter and an emptiness check, and the five sets are near copies of each other. Every set clears its list and then calls the matching add. Every add skips null and otherwise calls `addAll`. Every emptiness check wraps `isEmpty()` in a null test that can never fail, because the fields are initialised where they are declared.

That repetition has already produced one slip. `isArticlesListEmpty` tests `activitysBeanList != null` and then returns `articlesBeanList.isEmpty()`. Because neither field is ever null, the result is the same as checking the articles list directly, so nothing misbehaves today. Still, the check reads as if it were coupled to the activities tab. Anyone copying it for a sixth tab would carry the mistake along. Fixing that one line would leave four other copies that can drift the same way, so I'd rather give the rules a single home.

I plan three private static generic helpers. One replaces a list's contents: it clears and then appends. One appends while skipping null. One reports emptiness and treats a null list as empty, which is what every existing check already returns on its else branch. Each public set, add and isXxxEmpty method becomes a single call into one of these, passing its own field.

Each tab still keeps its own list, and the getters still return the live list object. Presenters that hold on to the returned list, or hand it to an adapter, see exactly what they see now.

I considered one generic holder class per tab, wrapping the list together with its operations. That would change the field types, and the fields are package-private, so other code in the package might reach them. It would also not shrink the public surface, because `PersonPageContract.Model` still demands four named methods per tab. Static helpers keep the fields and the contract untouched and remove only the duplicated bodies.

One detail of the current sets deserves a decision. They call the public add method, so a subclass overriding `addActivitysBeanList` would see set's items pass through its override. After the change, set and add both call the helper directly. I know of no subclass: every presenter simply instantiates this class. The observable results for callers are identical: set with null still empties the tab and add with null still changes nothing.

Take a tab holding 15 activities. A set with null leaves 0 before and after the change, and an add with null leaves 15 before and after. A set with a 10-item page leaves exactly those 10 in both versions. I reword that comment so it speaks of replacing rather than delegating, and keep its example numbers.

The second problem sits in `getUserArticles` and `getUserDynamic`. Both call `map.put("type", ...)` on the caller's own map, with "1" for articles and "2" for dynamics, and then pass that map to `service.getUserNews`. The comments already admit the entry remains after the call.

For a presenter that builds one map and reuses it for paging, that is a hidden side effect. The map it holds changes shape after the first request. If the same map object were ever used to fetch both tabs, whichever call ran last would decide what the map says. A model method that merely reads parameters should not leave state behind in them.

I move the shared request into one private method. It copies the caller's map into a new `HashMap`, puts the type on the copy, and converts the copy with `ParamsUtils.Map2RequestBodyMap`. The two public methods shrink to one call each, passing a private constant for "1" or "2". The wire values do not change, so the server sees exactly what it sees today.

The copy is made with the `HashMap` copy constructor. A null map therefore still throws a `NullPointerException`, just as `map.put` does now, and I am not adding any new null handling. That change needs the `java.util.HashMap` import.

Suppose a caller passes a map with two entries, uid "7" and page "1", to `getUserArticles`. Today the request carries uid, page and type "1", and afterwards the caller's map has three entries, including type "1". With the new lines the request carries the same three entries, and the caller's map still has its two.

If the caller had already put type "9" into the map before calling `getUserDynamic`, today the request carries "2" and the map is left holding "2". With the new lines the request still carries "2", so the override rule for the request stays the same, but the map keeps "9". That is the only difference a caller can notice, and the task asks for it. A presenter that happened to read `type` back out of its map after the call would now find its own value, or none. That seems unlikely, but it is the one thing to check in the presenters.

Several comments have to follow. The header says each set "refills it through the matching add method", which stops being literally true. I rewrite that sentence to say the five tabs share private helpers, and add that the news type travels on a copy of the map. The two comments in the news methods that describe the write into the caller's map become false and get replaced. The comment in `isActivitysListEmpty` that names `activitysBeanList.isEmpty()` is shortened so it states only what stays true: the result is true before the first set or add. The field comments about separate, never-reassigned lists remain accurate.

A test should pin down several things. The caller's map is unchanged after `getUserArticles` and after `getUserDynamic`, including when it already held a type. The request map handed to `getUserNews` contains the caller's entries plus type "1" or "2". For each of the five tabs, set with null empties the list, add with null keeps the count, set replaces and add appends. `isArticlesListEmpty` follows the articles list alone, for example true while the activities tab is full and the articles tab is empty. The emptiness checks are true on a fresh model.

@@ -3,9 +3,10 @@
  * profile, follow, like and dislike actions. Every request converts the caller's string map with
  * ParamsUtils.Map2RequestBodyMap and returns the Observable unsubscribed; profile and content
  * loads use the page service, and actions use the user-action service. Each tab keeps its own list
- * with a set method that clears it and refills it through the matching add method, an add that
- * skips null, a getter returning the live list, and an emptiness check. Articles and dynamics
- * share one endpoint and differ only by a type value.
+ * with a set method that clears it and refills it, an add that skips null, a getter returning the
+ * live list, and an emptiness check; all five tabs route these through the same private helpers so
+ * they cannot drift apart. Articles and dynamics share one endpoint and differ only by a type
+ * value, which is sent on a copy of the caller's map and never written into the map itself.
  */
 package com.alvirio.winegps.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     List<WineNotesBean.GoodspinBean> wineNotesBeanList = new ArrayList<>();
     List<VideoBean> videoBeanList = new ArrayList<>();
 
+    /**
+     * Type values getUserNews expects for the articles tab and the dynamics tab.
+     */
+    private static final String NEWS_TYPE_ARTICLES = "1";
+    private static final String NEWS_TYPE_DYNAMIC = "2";
+
     @Override
     public Observable<PersonInfoBean> getPersonInfo(Map<String, String> map) {
         return service.getPersonInfo(ParamsUtils.Map2RequestBodyMap(map));
@@ -78,18 +86,15 @@
 
     @Override
     public Observable<NewsListBean> getUserArticles(Map<String, String> map) {
-        // This writes into the caller's map, so the entry remains after the call; if the same map
-        // is later passed to getUserDynamic, put replaces the value with "2".
-        map.put("type", "1");
-        return service.getUserNews(ParamsUtils.Map2RequestBodyMap(map));
+        // The type goes on a copy, so the caller's map comes back exactly as it was passed.
+        return requestUserNews(map, NEWS_TYPE_ARTICLES);
     }
 
     @Override
     public Observable<NewsListBean> getUserDynamic(Map<String, String> map) {
-        // Differs from getUserArticles only by this type value, "2" instead of "1"; any type the
-        // caller had already set is overwritten.
-        map.put("type", "2");
-        return service.getUserNews(ParamsUtils.Map2RequestBodyMap(map));
+        // Differs from getUserArticles only by the type value, "2" instead of "1"; a type the
+        // caller put in the map is overridden in the request but left untouched in the map.
+        return requestUserNews(map, NEWS_TYPE_DYNAMIC);
     }
 
     @Override
@@ -115,17 +120,14 @@
 
     @Override
     public void setActivitysBeanList(List<ActivitysBean> activitysList) {
-        // Clearing and then delegating means null leaves the tab empty; for example, 15 stored
-        // items followed by a set with null gives 0, while an add with null keeps 15.
-        activitysBeanList.clear();
-        addActivitysBeanList(activitysList);
+        // Replacing clears first, so null leaves the tab empty; for example, 15 stored items
+        // followed by a set with null gives 0, while an add with null keeps 15.
+        replaceItems(activitysBeanList, activitysList);
     }
 
     @Override
     public void addActivitysBeanList(List<ActivitysBean> activitysList) {
-        if (activitysList != null) {
-            activitysBeanList.addAll(activitysList);
-        }
+        appendItems(activitysBeanList, activitysList);
     }
 
     @Override
@@ -135,42 +137,28 @@
 
     @Override
     public void setArticlesBeanList(List<NewsBean> articlesList) {
-        articlesBeanList.clear();
-        addArticlesBeanList(articlesList);
+        replaceItems(articlesBeanList, articlesList);
     }
 
     @Override
     public void addArticlesBeanList(List<NewsBean> articlesList) {
-        if (articlesList != null) {
-            articlesBeanList.addAll(articlesList);
-        }
+        appendItems(articlesBeanList, articlesList);
     }
 
     @Override
     public boolean isActivitysListEmpty() {
-        // The field is initialized at construction, so the result is activitysBeanList.isEmpty(),
-        // which is true before the first set or add.
-        if (activitysBeanList != null) {
-            return activitysBeanList.isEmpty();
-        } else {
-            return true;
-        }
+        // The field is initialized at construction, so this is true before the first set or add.
+        return hasNoItems(activitysBeanList);
     }
 
     @Override
     public boolean isArticlesListEmpty() {
-        if (activitysBeanList != null) {
-            return articlesBeanList.isEmpty();
-        } else {
-            return true;
-        }
+        return hasNoItems(articlesBeanList);
     }
 
     @Override
     public void addDynamicBeanList(List<NewsBean> articlesList) {
-        if (articlesList != null) {
-            dynamicBeanList.addAll(articlesList);
-        }
+        appendItems(dynamicBeanList, articlesList);
     }
 
     @Override
@@ -182,25 +170,17 @@
     public void setDynamicBeanList(List<NewsBean> dynamicList) {
         // Follows the same clear-then-add rule as the other tabs: set replaces what is loaded with
         // one page of dynamics, and add appends the next page.
-        dynamicBeanList.clear();
-        addDynamicBeanList(dynamicList);
+        replaceItems(dynamicBeanList, dynamicList);
     }
 
     @Override
     public boolean isDynamicListEmpty() {
-        if (dynamicBeanList != null) {
-            return dynamicBeanList.isEmpty();
-        } else {
-            return true;
-        }
-
+        return hasNoItems(dynamicBeanList);
     }
 
     @Override
     public void addWineNotesBeanList(List<WineNotesBean.GoodspinBean> articlesList) {
-        if (articlesList != null) {
-            wineNotesBeanList.addAll(articlesList);
-        }
+        appendItems(wineNotesBeanList, articlesList);
     }
 
     @Override
@@ -210,25 +190,17 @@
 
     @Override
     public void setWineNotesBeanList(List<WineNotesBean.GoodspinBean> dynamicList) {
-        wineNotesBeanList.clear();
-        addWineNotesBeanList(dynamicList);
+        replaceItems(wineNotesBeanList, dynamicList);
     }
 
     @Override
     public boolean isWineNotesListEmpty() {
-        if (wineNotesBeanList != null) {
-            return wineNotesBeanList.isEmpty();
-        } else {
-            return true;
-        }
-
+        return hasNoItems(wineNotesBeanList);
     }
 
     @Override
     public void addVideoBeanList(List<VideoBean> dynamicList) {
-        if (dynamicList != null) {
-            videoBeanList.addAll(dynamicList);
-        }
+        appendItems(videoBeanList, dynamicList);
     }
 
     @Override
@@ -240,17 +212,12 @@
     public void setVideoBeanList(List<VideoBean> dynamicList) {
         // getVideoBean returns a MyVideoResultBean, but this list takes VideoBean items, so
         // callers pass the items and not the response.
-        videoBeanList.clear();
-        addVideoBeanList(dynamicList);
+        replaceItems(videoBeanList, dynamicList);
     }
 
     @Override
     public boolean isVideoListEmpty() {
-        if (videoBeanList != null) {
-            return videoBeanList.isEmpty();
-        } else {
-            return true;
-        }
+        return hasNoItems(videoBeanList);
     }
 
     /**
@@ -261,4 +228,38 @@
     public Observable<BaseHttpResultBean> dislikeItem(Map<String, String> map) {
         return userActionService.dislikeItem(ParamsUtils.Map2RequestBodyMap(map));
     }
+
+    /**
+     * Loads articles or dynamics: the caller's entries are copied and the type is put on the copy,
+     * so a type already in the caller's map is overridden in the request only.
+     */
+    private Observable<NewsListBean> requestUserNews(Map<String, String> map, String type) {
+        Map<String, String> params = new HashMap<>(map);
+        params.put("type", type);
+        return service.getUserNews(ParamsUtils.Map2RequestBodyMap(params));
+    }
+
+    /**
+     * Shared set rule for every tab: the list is cleared first, so a null page leaves it empty.
+     */
+    private static <T> void replaceItems(List<T> target, List<? extends T> items) {
+        target.clear();
+        appendItems(target, items);
+    }
+
+    /**
+     * Shared add rule for every tab: a null page changes nothing.
+     */
+    private static <T> void appendItems(List<T> target, List<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Shared emptiness rule for every tab, checking only the list it is given.
+     */
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
